The number-and-period column of the time sheets list breaks period values on every space and hyphen, because the " - " separator is treated as a set of characters rather than as one separator. Any date text that contains a space or a hyphen is cut into fragments that cannot be parsed. Worse, one unparseable date anywhere makes the whole column fall back to raw text, and an empty or null value throws. Each period should be split only on the full " - " separator and formatted on its own. A bad row should keep its original text without affecting the others.

Before any renderer is built, `constructAllRenderers` rewrites the `SEQ_PERIOD` column of the data set through `formatTSPeriods`. The label and tooltip providers of the first column then read the rewritten values. So whatever `formatTSPeriods` produces is exactly what the user sees in that column. For each value it builds a `StringTokenizer` with `TS_PERIOD_DELIM` as the delimiter and keeps the first token as text. It then parses every later token as a date with `DateFormatter.parseDate` and formats it again with `DateFormatter.formatDateTime(..., 3, 4, ...)`. The pieces are joined with " - ".

The core problem is the tokenizer. `StringTokenizer` treats each character of " - " as its own delimiter, so the value is split on every space and every hyphen, not on the separator. The existing comment says so itself. That only works if the date text contains neither character. A date with a time part, such as "01/05/2004 00:00:00", becomes two tokens, "01/05/2004" and "00:00:00". A hyphenated date like "2004-01-05" becomes three tokens, "2004", "01" and "05". Whether `parseDate` accepts any of those fragments depends on the server's date pattern, but a fragment like "05" or "00:00:00" will probably not parse as a full date.

The second problem is the error handling. The `try` wraps the inner loop, and the `catch (ParseException pe)` returns `data`, the original array. One bad date in any row therefore discards all the formatting already done for earlier rows and for every later row. Combined with the tokenizer, a single row whose date contains a space is enough to leave the whole column unformatted. The user then sees raw date text even in rows that would have formatted fine.

There are two smaller traps in the same loop. `tsPeriodToken.nextToken()` is called unconditionally for the leading token, so a value that is empty or made only of spaces and hyphens throws `NoSuchElementException`. A null entry makes the `StringTokenizer` constructor throw a `NullPointerException`. Neither exception is caught, so one such row aborts the whole renderer construction instead of simply showing an empty cell.

Take the value "7 - 01/05/2004 00:00:00 - 01/11/2004 00:00:00". Today the tokens are "7", "01/05/2004", "00:00:00", "01/11/2004" and "00:00:00". The third is probably not a parseable date, so the `ParseException` fires and the whole column comes back as it went in. With the new lines, the value splits into "7", "01/05/2004 00:00:00" and "01/11/2004 00:00:00". Each date part reaches `parseDate` whole, and the row comes out as "7 - " followed by the two formatted dates. If a later row is "8 - garbage", only that row keeps its text "8 - garbage", and row 7 stays formatted.

I split each value on the literal `TS_PERIOD_DELIM` string with `indexOf` and `substring`. That is the smallest change that matches how the value is built: the same constant is used to join the formatted output, so splitting on that exact string mirrors the join. A regular expression via `String.split` would also work, but the delimiter would be read as a pattern and trailing empty strings behave differently. A plain `indexOf` loop keeps the behaviour explicit and needs nothing beyond the standard library. `StringTokenizer` is no longer needed, so its import goes, and `ArrayList` and `List` come in to hold the parts.

Each part is trimmed, and parts that are empty after trimming are dropped. That preserves what the tokenizer gave for runs of separators and trailing separators. "7 - " used to yield the single token "7" and yields the single part "7" now. "7 - - X", with two spaces between the hyphens, yielded "7" and "X" before, and still yields "7" and "X", because the middle part between the two separators is empty and is dropped. Without this, a trailing separator would produce an empty date part, that part would fail to parse, and a row that formats today would start falling back. That would be a regression.

I move the per-value work into its own method so that the `ParseException` handling is scoped to one value. `formatTSPeriods` becomes a simple loop that fills a new array of the same length, one call per row. The per-value method returns null for a null value. It returns the original text for a value with no parts and for a value where any date fails to parse. Otherwise it returns the joined, formatted string. Returning the original text for the whole row, rather than mixing formatted and raw dates within one cell, keeps each cell internally consistent. That matches the intent of the old fallback, only at row granularity instead of column granularity.

The leading part is still never parsed, so the sequence number passes through as text exactly as before. The date formatting call stays the same `DateFormatter.formatDateTime(DateFormatter.parseDate(period, ...), 3, 4, ...)` with the same `(ServerConnectionImpl)getServerConnection()` casts. The appearance of a formatted date does not change, and the column keeps its style arguments.

There are behaviour differences a caller could notice, and I want them deliberate. A value with hyphens or spaces but no " - " separator, such as "7 -X", used to be split into "7" and "X". Now it is a single part and passes through as "7 -X". That is correct, since it contains no real separator. A column with one bad row now shows the other rows formatted instead of all raw. Empty and null entries no longer throw: an empty value stays empty and a null stays null. The returned array always has the same length as the input, as before.

Several comments become false and need mending. The file header says the method "reformats the dates inside each value"; it should also say that a row which cannot be formatted keeps its text. The comment in `constructAllRenderers` about replacing the values gains the same note. The `formatTSPeriods` javadoc talks about tokens and must describe splitting on the separator and the per-row fallback. The long inline comments about `StringTokenizer` and about a single bad date abandoning everything disappear with the code they describe. I also add a short javadoc to `TS_PERIOD_DELIM` saying it is matched as a whole string, since that is now what the code relies on.

The public surface stays put: `SEQ_PERIOD`, `DESCRIPTION`, `STATUS`, `TS_PERIOD_DELIM`, `getPreferenceNames`, `constructAllRenderers` and `getNormalColumnNames` keep their signatures and results. The new methods are private. The renderers, their keys, widths, headers, hyperlink template and sortability are untouched. Only the text stored back into the `SEQ_PERIOD` column differs.

A test should pin down several cases. A value with dates containing spaces formats each whole date once. A value with no separator passes through unchanged. "7 - " and "7 - - X", with two spaces between the hyphens, give the same parts as before. An unparseable date in one row leaves that row's original text while a valid row in the same array is still formatted. Empty strings and null entries come back unchanged without an exception, and the output array length always equals the input length. These cases need a server connection whose date pattern is known, so the parse success or failure of each sample is deterministic.

@@ -3,7 +3,8 @@
  * number with period, description and status. constructAllRenderers first rewrites the data set's
  * SEQ_PERIOD column in place through formatTSPeriods. That method reformats the dates inside each
  * value using the server connection, so the label and tooltip providers that later read the column
- * show formatted text. Each renderer is stored in the map under the same column name its providers
+ * show formatted text; a row whose dates cannot be parsed keeps its original text while the other
+ * rows are still formatted. Each renderer is stored in the map under the same column name its providers
  * read. getNormalColumnNames falls back to those three keys when the superclass returns none.
  */
 package com.solbevex.tmg.portlet.helper;
@@ -19,9 +20,10 @@
 import com.solbevex.dsh.portlet.renderer.TokenizedStringColumnProvider;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class MyTimeSheetsDisplayHelper extends ListPortletDisplayHelper {
 
@@ -29,6 +31,10 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String STATUS = "STATUS";
 
+    /**
+     * Separator between the sequence number and the period dates. It is matched as a whole string,
+     * so spaces or hyphens inside a date do not split it.
+     */
     public static final String TS_PERIOD_DELIM = " - ";
 
     /**
@@ -53,7 +59,8 @@
         PortletDataSet pDataSet = getPortletDataSet();
 
         // With no data set this step is skipped; otherwise the SEQ_PERIOD values are replaced
-        // before any renderer is built to read them.
+        // before any renderer is built to read them. A row whose dates cannot be parsed keeps its
+        // original text, without affecting the other rows.
         if (pDataSet != null) {
             String[] tsPeriods = pDataSet.getStringDataSetColumn(SEQ_PERIOD);
             tsPeriods = formatTSPeriods(tsPeriods);
@@ -106,44 +113,78 @@
     }
 
     /**
-     * Returns a new array of the same length in which the first token of each value is kept and
-     * every later token is parsed as a date and re-formatted, joined again with " - ".
+     * Returns a new array of the same length in which every value is formatted on its own. A value
+     * is split on the whole " - " delimiter; the first part is kept as text and every later part is
+     * parsed as a date and re-formatted, joined again with " - ". A value that is null, holds no
+     * text or contains a date that cannot be parsed keeps its original text, while the other values
+     * are still formatted.
      */
     private String[] formatTSPeriods(String[] data) {
         String[] formattedTSPeriods = new String[data.length];
-        StringTokenizer tsPeriodToken = null;
-        StringBuffer formattedData = null;
 
         for (int i = 0; i < data.length; i++) {
-            // StringTokenizer treats each character of " - " as its own delimiter, so spaces and
-            // hyphens both split tokens and runs of them are skipped; a value "7 - X - Y" yields
-            // the tokens 7, X and Y.
-            tsPeriodToken = new StringTokenizer(data[i], TS_PERIOD_DELIM);
-            formattedData = new StringBuffer();
-
-            // The leading token is only trimmed and never parsed, so the sequence number passes
-            // through as text.
-            formattedData.append(tsPeriodToken.nextToken().trim());
-            try {
-                while (tsPeriodToken.hasMoreTokens()) {
-                    formattedData.append(TS_PERIOD_DELIM);
-                    String period = tsPeriodToken.nextToken();
-                    // Each later token is parsed and formatted again with the server connection,
-                    // so a value parsed from "7 - X - Y" comes out as 7, then " - " and formatted
-                    // X, then " - " and formatted Y.
-                    formattedData.append(DateFormatter.formatDateTime(DateFormatter.parseDate(period,
-                                                                                              (ServerConnectionImpl)getServerConnection()),
-                                                                      3,
-                                                                      4,
-                                                                      (ServerConnectionImpl)getServerConnection()));
-                }
-            } catch (ParseException pe) {
-                // A single unparseable date abandons all formatting and returns the original
-                // array, including any rows that were already formatted.
-                return data;
-            }
-            formattedTSPeriods[i] = formattedData.toString();
+            formattedTSPeriods[i] = formatTSPeriod(data[i]);
         }
         return formattedTSPeriods;
     }
+
+    /**
+     * Formats a single time sheet period value, or returns it unchanged when it is null, holds no
+     * text or contains a date that cannot be parsed.
+     */
+    private String formatTSPeriod(String value) {
+        if (value == null)
+            return null;
+
+        List parts = splitTSPeriod(value);
+        if (parts.isEmpty())
+            return value;
+
+        StringBuffer formattedData = new StringBuffer();
+        // The leading part is only trimmed and never parsed, so the sequence number passes
+        // through as text.
+        formattedData.append((String)parts.get(0));
+        try {
+            for (int j = 1; j < parts.size(); j++) {
+                formattedData.append(TS_PERIOD_DELIM);
+                String period = (String)parts.get(j);
+                // Each later part is parsed and formatted again with the server connection, so a
+                // value "7 - X - Y" comes out as 7, then " - " and formatted X, then " - " and
+                // formatted Y.
+                formattedData.append(DateFormatter.formatDateTime(DateFormatter.parseDate(period,
+                                                                                          (ServerConnectionImpl)getServerConnection()),
+                                                                  3,
+                                                                  4,
+                                                                  (ServerConnectionImpl)getServerConnection()));
+            }
+        } catch (ParseException pe) {
+            // Only this value falls back to its original text; the other rows are unaffected.
+            return value;
+        }
+        return formattedData.toString();
+    }
+
+    /**
+     * Splits a value on the whole " - " delimiter rather than on its single characters, so a date
+     * that contains spaces or hyphens stays in one piece. Each part is trimmed and empty parts are
+     * dropped, so runs of delimiters and a trailing delimiter produce no empty dates.
+     */
+    private List splitTSPeriod(String value) {
+        List parts = new ArrayList();
+        int start = 0;
+        int end = value.indexOf(TS_PERIOD_DELIM);
+        while (end >= 0) {
+            addTSPeriodPart(parts, value.substring(start, end));
+            start = end + TS_PERIOD_DELIM.length();
+            end = value.indexOf(TS_PERIOD_DELIM, start);
+        }
+        addTSPeriodPart(parts, value.substring(start));
+        return parts;
+    }
+
+    private void addTSPeriodPart(List parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0)
+            parts.add(trimmed);
+    }
 }
